When the daily sentence is loaded again before an earlier load has finished, whichever answer arrives last wins. A late failure of the older load wipes the sentence the newer one delivered, and a late ranking answer or error from the older round replaces the newer one. Only the most recent load should decide what is stored and shown. Outcomes of an overtaken load, including its error scene, its ranking result and its dismissal of the loading indicator, should be ignored, so the indicator stays up until the newest load ends. A single load must behave as it does today.

The callbacks of loadDailySentence act on whatever response reaches them, with no notion of which request it belongs to. onFailure sets dailySentence to null, calls clearSentence and dismisses the loading indicator unconditionally, and onSuccess dismisses the indicator and goes on to handle the data. That is correct as long as one load is in flight. Once a second load starts before the first has answered, the older callback has the same power over the stored sentence and the view as the newer one, and arrival order decides the result.

The ranking makes the window wider. It is a second task started from the sentence load's onSuccess, so a load that has already delivered its sentence can still have a ranking request outstanding when the user refreshes. Its onFailure calls showRankingError without any check, and its onSuccess only looks at whether there is data to show. An old ranking error can therefore land on top of a list that the newer round has just put up.

I want each load to know whether it is still the newest. A counter on the presenter, raised on every call to loadDailySentence and captured in a final local, gives each callback its own number to compare with the latest one. The obvious alternative is to keep the TaskBuilder that submitTask returns and cancel the earlier task. I would have to check what cancelling does there, and a response that has already been queued for delivery could probably still arrive. Comparing numbers at delivery time does not rest on any of that. Refusing a second load while one is running is worse, because the refresh the user asked for would be lost.

Take two loads, numbered 1 and 2, where 2 succeeds first and 1 then fails. Under the present lines the failure of 1 sets dailySentence to null and clears the view, so the good sentence from 2 is gone. With the check, loadNumber is 1 and latestLoadNumber is 2, so the stored sentence, the view and the indicator are left alone. If 1 fails while 2 is still running, today the indicator is dismissed early; with the check it stays until 2 finishes.

The base handling needs care. Both callbacks call super, and I don't know everything BaseProgressCallback does there, so I keep super.onSuccess and super.onFailure running for every load in case they do their own bookkeeping. The failure path probably reaches the view through showErrorScene, which this callback overrides to pass isEmpty along. That override therefore needs the same comparison, or an overtaken load could still throw an error scene over a good sentence. Whether the base class touches the view by any other route should be checked.

The ranking load must not raise the counter, since it is part of a sentence load and not a new one. It reads the current number when it starts. With a ranking started under 1 and latestLoadNumber at 2, a failure today calls showRankingError; with the check it only runs the base handling. One consequence is deliberate: if load 2 then fails, the ranking from 1 is not shown either, because it belongs to a round that has been replaced. A ranking under the newest number behaves as before, including the quiet return on an empty top3List.

I see no need for locking. The number is raised where loadDailySentence is called and compared in the result callbacks, which update the view and so probably run on the same main thread; onBackground never touches it. The generated factory builds the presenter from the view alone, and a plain int field starting at zero leaves that construction untouched. The public method signatures stay as they are, and the comments that say any failure resets the sentence have to be narrowed to the newest load.

A test should hold back the answers of two loads and deliver them in reverse order. It should pin down that a late failure of the first neither clears the sentence nor shows an error scene, that a late success of the first does not dismiss the indicator, and that a late ranking list or ranking error from the first round never reaches the view. A single load that succeeds, and one that fails, should make the same view calls as today.

@@ -3,7 +3,8 @@
  * presenter and to the view, and then chains a second task for the school ranking list. Both tasks
  * go through submitTask with a BaseProgressCallback: onBackground runs the model fetch, and
  * onSuccess or onFailure update the view. The dailySentence field is the shared state. It is set
- * on success, reset to null on missing data or failure, and read through getDailySentence. The
+ * on success, reset to null on missing data or failure, and read through getDailySentence. Only
+ * the most recent sentence load, with its ranking load, may change that state or the view. The
  * presenter also subscribes to the event bus and shows the speaking streak when a
  * finish-today-train event reports a positive count.
  */
@@ -40,10 +41,16 @@
     AsrContract.RecordPlayPresenter mAsrPresenter;
 
     /**
-     * Holds the last successfully loaded sentence. It is null before the first load and after any
-     * failed or empty load.
+     * Holds the last successfully loaded sentence. It is null before the first load and after the
+     * most recent load failed or came back empty. Loads overtaken by a newer one do not touch it.
      */
     private DailySentenceEntity dailySentence;
+
+    /**
+     * Number of the most recent loadDailySentence call. Callbacks that belong to a lower number
+     * are out of date and must not change the stored sentence or the view.
+     */
+    private int latestLoadNumber;
 
     @Override
     protected EmptyView getEmptyView() {
@@ -65,6 +72,7 @@
      */
     @Override
     public TaskBuilder<DailySentenceEntity> loadDailySentence() {
+        final int loadNumber = ++latestLoadNumber;
         return submitTask(new BaseProgressCallback<DailySentenceEntity>() {
             @Override
             public Object onBackground() {
@@ -86,8 +94,12 @@
             @Override
             public void onSuccess(HttpResponse3<DailySentenceEntity> response) {
                 // The base handling runs first, then the loading indicator is dismissed with
-                // myFirst true before the data is checked.
+                // myFirst true before the data is checked. An overtaken load stops after the
+                // base handling, so the indicator stays up for the newer load.
                 super.onSuccess(response);
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
                 getView().dismissLoading(true);
                 // The ASR presenter gets the sentence before the view shows it, and the ranking
                 // load starts only here. A response without data therefore never triggers a
@@ -110,18 +122,22 @@
             public void onFailure(HttpResponse3<DailySentenceEntity> response) {
                 // Clears both the stored sentence and the view's sentence before the base failure
                 // handling runs. The loading indicator is dismissed with the response's success
-                // flag as myFirst.
-                dailySentence = null;
-                getView().clearSentence();
-                getView().dismissLoading(response.success());
+                // flag as myFirst. An overtaken load only gets the base handling.
+                if (loadNumber == latestLoadNumber) {
+                    dailySentence = null;
+                    getView().clearSentence();
+                    getView().dismissLoading(response.success());
+                }
                 super.onFailure(response);
             }
 
             // Adapts the callback's two-argument error call to the view's three-argument form by
-            // adding isEmpty.
+            // adding isEmpty. Errors of an overtaken load are not shown.
             @Override
             public void showErrorScene(String errorCode, Object eI) {
-                getView().showErrorScene(errorCode, eI, isEmpty);
+                if (loadNumber == latestLoadNumber) {
+                    getView().showErrorScene(errorCode, eI, isEmpty);
+                }
             }
 
         });
@@ -138,9 +154,11 @@
     }
 
     /**
-     * Called from the sentence load's onSuccess, which does not use the returned builder.
+     * Called from the sentence load's onSuccess, which does not use the returned builder. The
+     * result is ignored once a newer sentence load has started.
      */
     public TaskBuilder<RakingListAtSchoolEntity> loadRankingList() {
+        final int loadNumber = latestLoadNumber;
         return submitTask(new BaseProgressCallback<RakingListAtSchoolEntity>() {
             @Override
             public Object onBackground() {
@@ -153,6 +171,9 @@
             @Override
             public void onSuccess(HttpResponse3<RakingListAtSchoolEntity> response) {
                 super.onSuccess(response);
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
                 // A null response, null data, or a null or empty top3List leaves the view
                 // unchanged, so an empty ranking shows neither a list nor an error.
                 if(response == null || response.data() == null || response.data().top3List == null || response.data().top3List.isEmpty()){
@@ -163,8 +184,10 @@
 
             @Override
             public void onFailure(HttpResponse3<RakingListAtSchoolEntity> response) {
-                // Only a failed request calls showRankingError.
-                getView().showRankingError();
+                // Only a failed request of the most recent round calls showRankingError.
+                if (loadNumber == latestLoadNumber) {
+                    getView().showRankingError();
+                }
                 super.onFailure(response);
             }
         });
